A sign-in on this view can still reach the listener after it should no longer count. The user load that follows a successful token answer is not among the requests that release drops. If the screen releases the view, sets a new listener and signs in again, the old load's success or error lands on the new listener. Two sign-ins started close together both store their tokens and both report, in whatever order they finish. Only the most recent sign-in since the last release should store tokens and be heard; older ones should go quiet.

Today every sign-in goes through login, which builds the form, sends loginV2 and subscribes an ApiObserver. Its disposable goes into the CompositeDisposable named requests. When the token answer is a 200 with data, the tokens are saved through ConnectorData and loadUser runs. loadUser creates a PasswordLoginPresenter once and keeps it in userLoader for later sign-ins. Its three callbacks forward to whatever listener the field holds at the moment they fire, guarded only by a null check.

The weakness is in that last detail. release sets listener to null and clears requests. That cancels token requests still in flight, but the presenter's getLoginInfo was never registered in requests, so it keeps running. The null check hides its answer only while the listener stays null. All three activities that use the view for a sign-in set a listener and start it, and one of them calls release just before setting up the next listener. So a user load left over from the earlier attempt can finish after the new listener is in place. It then calls onSuccess or onError and finish on a listener that belongs to a different sign-in. The javadoc on release promises that the listener hears nothing more, and that promise does not hold across a later setAuthListener.

The same gap shows without release. If login runs twice before the first answer arrives, say from a double tap on the one-tap button, both token answers are handled. Each calls ConnectorData.saveToken, so whichever answer comes last decides which tokens stay stored. Each then triggers a user load on the shared presenter, and the listener hears success and finish twice. The view has no idea which attempt is current.

Take a concrete sequence. startAuth runs, the token answer comes back and the user load starts. The activity then calls release, sets listener L and calls jgLogin. Under the present lines, when the old user load succeeds, L.onSuccess and L.finish fire even though the one-tap token answer may not have arrived yet. Under the new lines the first attempt carries number 1. release moves the counter to 2 and jgLogin takes 3, so the old load sees 1 against 3 and stays silent. L hears only from the attempt numbered 3.

I want each attempt to know whether it is still the live one. A plain int counter, attempt, does this. login takes the next number into a final local, and release also advances it. Every callback compares its own number with the field before doing anything. All of these callbacks run on the main scheduler, and the presenter's callbacks very probably do too, since they drive views. So the field needs no synchronisation.

I considered two alternatives the code suggests. The first is to capture the listener at the start of login and call that captured one. That fixes the cross-talk between listeners, but it breaks release, because the old listener would still be called after release cleared the field. The second is to register the user load in requests as well. But PasswordLoginPresenter does not hand out its disposable through anything this view calls, so that would mean reaching into code elsewhere. The counter covers both release and supersession using only this view's own state.

The presenter also has to change from one shared instance to one per attempt. With a single reused presenter, its callbacks cannot tell which getLoginInfo they answer. If an old load and a new one overlap, a value written just before the call would already point at the newer attempt when the older answer arrives. Creating the presenter inside loadUser, with the attempt number captured by its callbacks, ties each answer to its own sign-in. I keep the userLoader field holding the latest one and rewrite its comment, since it is no longer reused.

In onSuccess, the staleness check comes before the token branch, not after it. A superseded token answer must not call saveToken, because that is how an older answer could overwrite the tokens of a newer sign-in. A stale refusal is dropped too, so the listener never gets an error for an attempt it has already moved past. onErrorMessage gets the same condition, and onConnectError routes through it, so network failures of stale attempts are also silent. The empty onFinish stays as it is.

The counter only ever grows, and release advances it even when nothing is running. That is harmless: a number that matches no live attempt simply silences any late callbacks. Overflow is not a practical concern for a sign-in screen. A caller that calls startAuth or jgLogin once and never releases early sees exactly what it sees today. The same request, the same stored tokens and the same onSuccess, onError and finish calls come in the same order.

One behaviour does change visibly. When a second sign-in starts before the first has finished, the first no longer stores tokens or reports anything. Only the latest attempt is heard. I think that is the behaviour the callers already assume, since each screen drives one sign-in at a time, and the task states it plainly. I do not dispose the older token request at the start of login. Doing so from inside a listener callback that starts a retry would dispose the observer that is currently running. Ignoring its answer gives the same outcome more safely.

Beyond the field comments, the comments that must stay true are the ones in loadUser about forwarding and guarding, and the one in release about late callbacks. Both now describe the attempt check alongside the null listener. The comment in onSuccess about tokens being stored before loadUser still holds for the current attempt.

A test should pin down three cases. First, a token answer that arrives after release and a fresh setAuthListener must neither call saveToken nor reach the new listener. Second, a user load that succeeds after a newer login has started must not call onSuccess. Third, a single uninterrupted startAuth must still produce onSuccess followed by finish, and a single refusal must still produce onError followed by finish.

@@ -43,9 +43,14 @@
 public class LoginAuthView extends FrameLayout {
     private AuthListener listener;
     /**
-     * Created on the first successful token answer and reused for later sign-ins on this view.
+     * Created for each successful token answer, so its callbacks belong to that sign-in only.
      */
     private PasswordLoginPresenter userLoader;
+    /**
+     * Numbers the sign-in attempts. Each attempt keeps the number it started with and is heard
+     * only while that number is still current; a newer sign-in or release moves it on.
+     */
+    private int attempt;
     /**
      * Holds each request started by login. Clearing it disposes them, so their callbacks stop
      * reaching this view.
@@ -96,6 +101,9 @@
     }
 
     private void login(int loginType, String username, String password, Map<String, String> extra) {
+        // A new sign-in supersedes any earlier one still running; from here on the earlier one's
+        // answers are ignored.
+        final int current = ++attempt;
         Map<String, String> fields = new HashMap<>();
         fields.put("username", username);
         fields.put("password", password);
@@ -134,6 +142,11 @@
 
                     @Override
                     public void onSuccess(Result<TokenResult> result) {
+                        if (current != attempt) {
+                            // A newer sign-in or release has taken over. Even a successful answer
+                            // is dropped, so its tokens cannot overwrite those of the newer one.
+                            return;
+                        }
                         // Both a 200 code and non-null data are required. A 200 answer without
                         // data is reported with the server's message like a refusal.
                         if (result.getCode() == 200 && result.getData() != null) {
@@ -141,7 +154,7 @@
                             // The tokens are stored before loadUser runs. The listener hears
                             // success only after the user has loaded, not when the token answer
                             // arrives.
-                            loadUser();
+                            loadUser(current);
                         } else if (listener != null) {
                             listener.onError(result.getMsg());
                             // A refusal ends the flow here, so finish is sent directly; loadUser
@@ -152,7 +165,8 @@
 
                     @Override
                     public void onErrorMessage(String errorMsg) {
-                        if (listener != null) {
+                        // Errors of a superseded sign-in are dropped like its answers.
+                        if (current == attempt && listener != null) {
                             listener.onError(errorMsg);
                             listener.finish();
                         }
@@ -171,33 +185,34 @@
                 });
     }
 
-    private void loadUser() {
-        if (userLoader == null) {
-            userLoader = new PasswordLoginPresenter(getContext(), new PasswordLoginPresenter.PasswordLoginView() {
-                @Override
-                public void onLoginSuccess(User user) {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
+    private void loadUser(final int current) {
+        // A fresh presenter per sign-in, so a load still running for an older attempt cannot be
+        // mistaken for the answer to this one.
+        userLoader = new PasswordLoginPresenter(getContext(), new PasswordLoginPresenter.PasswordLoginView() {
+            @Override
+            public void onLoginSuccess(User user) {
+                if (current == attempt && listener != null) {
+                    listener.onSuccess();
                 }
-
-                @Override
-                public void error(int code, String message) {
-                    if (listener != null) {
-                        listener.onError(message);
-                    }
+            }
+
+            @Override
+            public void error(int code, String message) {
+                if (current == attempt && listener != null) {
+                    listener.onError(message);
                 }
-
-                @Override
-                public void finish() {
-                    if (listener != null) {
-                        listener.finish();
-                    }
+            }
+
+            @Override
+            public void finish() {
+                if (current == attempt && listener != null) {
+                    listener.finish();
                 }
-            });
-        }
+            }
+        });
         // The presenter's success, error and finish callbacks are forwarded to the listener, each
-        // one guarded against a listener that release has cleared.
+        // one guarded against a superseded attempt and against a listener that release has
+        // cleared.
         userLoader.getLoginInfo();
     }
 
@@ -206,8 +221,10 @@
      */
     public void release() {
         // The listener is cleared first, so any callback that still arrives meets the null checks
-        // and does nothing.
+        // and does nothing. Moving the attempt on also silences the user load, which is not held
+        // in requests, even after a new listener has been set.
         listener = null;
+        attempt++;
         requests.clear();
     }
 
